Apps that build the auth module cannot add their own request resolvers. The resolver list is always just the terms-of-service resolver followed by the auth resolver. Host apps need a way to append their own resolvers after these, in a fixed order, without losing the current behaviour for existing callers.

Today `provideRequestResolvers` builds a new `ArrayList`, adds the `@Named("TOSResolver")` resolver and then the `@Named("authResolver")` one, and returns it. The comment there stresses that order matters to whatever iterates the list. The module's only input from the host app is the `scopes` list given to its constructor, so an app has no hook to contribute a resolver of its own. The one caller I know of builds the module as `new AuthModule(scopes)`, and that call has to keep compiling and keep producing the same two-element list.

I considered a Dagger multibinding. Set multibindings are unordered, though, and this list is explicitly ordered. Switching the binding type would also ripple into every consumer of `List<RequestResolver>`. A module constructor argument fits better: it follows the pattern `scopes` already sets, stays ordered, and leaves the provided type alone. I keep the one-argument constructor and have it delegate with an empty `ArrayList`. I add a two-argument constructor that copies the given list into a final `extraResolvers` field. `provideRequestResolvers` then `addAll`s that field after the auth resolver.

I copy the list on purpose. `scopes` is handed through by reference, but resolvers are collected into a singleton, so a later change to the caller's list should not leak in. A null `extraResolvers` fails immediately in the `ArrayList` copy constructor. The Javadoc says it must not be null. The built-in resolvers always stay ahead of the extras, so an app cannot place a resolver ahead of terms-of-service or auth handling. I also update the ordering comment so it stays true.

For example, `new AuthModule(scopes)` still yields [TOSResolver, authResolver]. `new AuthModule(scopes, [x, y])` yields [TOSResolver, authResolver, x, y]. Clearing the caller's list after construction still leaves x and y in the provided list. Tests should pin down three things: the size-2 default, the order of the extras behind the two built-ins, and independence from later mutation of the argument.

@@ -57,8 +57,23 @@
    */
   private List<String> scopes;
 
+  /**
+   * Resolvers supplied by the host app, copied when the module is constructed. They follow the
+   * terms-of-service and auth resolvers in the provided list.
+   */
+  private final List<RequestResolver> extraResolvers;
+
   public AuthModule(List<String> scopes) {
+    this(scopes, new ArrayList<RequestResolver>());
+  }
+
+  /**
+   * @param extraResolvers resolvers appended, in the given order, after the built-in ones; must
+   *     not be null
+   */
+  public AuthModule(List<String> scopes, List<RequestResolver> extraResolvers) {
     this.scopes = scopes;
+    this.extraResolvers = new ArrayList<>(extraResolvers);
   }
 
   @Provides
@@ -111,11 +126,13 @@
           @Named("TOSResolver") RequestResolver tOSResolver,
           @Named("authResolver") RequestResolver authResolver
   ) {
-    // Order is kept: the terms-of-service resolver comes first and the auth resolver second, and
+    // Order is kept: the terms-of-service resolver comes first, the auth resolver second and any
+    // resolvers given to the module's constructor after them, in the order they were given, and
     // anything that iterates the list sees them in that order.
     List<RequestResolver> resolvers = new ArrayList<>();
     resolvers.add(tOSResolver);
     resolvers.add(authResolver);
+    resolvers.addAll(extraResolvers);
     return resolvers;
   }
 
